The shop price is split wrongly when Play writes the currency differently from the device's own symbol: part of the currency stays in the amount, and a leading symbol is reported as not leading. We want just the amount and the right side, so prices read correctly.

The split relies on `priceCurrencySymbol` appearing literally in the price text. That symbol comes from `Currency.getInstance(...).symbol`, which follows the device's default locale, while the formatted price arrives ready-made from Play and probably follows the store account's country and language. When the two spellings differ, `replace(priceCurrencySymbol, "")` removes too little or nothing, and `indexOf(priceCurrencySymbol) == 0` is false even though the currency plainly comes first.

Take the price "$4.99" with a device symbol of "US$". Today the cleaned string is still "$4.99" and `priceCurrencyLeft` is false. With "US$4.99" and a symbol of "$", the result is "US4.99", and the index is 2, so the side is wrong again. The shop item binding reads its display text through `getApplicablePriceToDisplay`, so such leftovers probably reach the screen. Reading the amount from its first digit to its last gives "4.99" in both cases, and looking at what stands before it gives true for both.

I could ask for the symbol in some other locale, but that only swaps one guess for another. I could also replace `priceCurrencySymbol` with whatever text surrounds the amount, but callers may use that value, and the fault lies in the splitting, so I leave it as it is. For the side, I look for a letter or currency sign before the amount instead of any character at all, because an invisible direction mark in front of "4,99 €" should not count as a leading symbol.

Grouping has to survive: "1.234,56 €" gives "1.234,56", and no-break spaces inside the amount are still removed. An ordinary space between amount and symbol now disappears too, where "4,99 €" used to keep it at the end. Text without any digit falls back to the old symbol replacement, and the early null return stays. I match `\p{Nd}` so that non-Latin digits count. Tests should pin both mismatched dollar spellings, a trailing euro, a grouped amount and a text with no digits.

@@ -101,9 +101,15 @@
         this.priceCurrencySymbol =
         Currency.getInstance(priceCurrencyCode!!).symbol
         this.priceWithoutCurrency = cleanPriceString(price)
-        // For example, "€4.99" gives index 0, so the symbol is on the left, while "4,99 €" gives
-        // false.
-        this.priceCurrencyLeft = price?.indexOf(priceCurrencySymbol) == 0
+        // The symbol leads when a letter or currency sign stands before the amount, so "€4.99" and
+        // "US$4.99" give true, while "4,99 €" gives false.
+        this.priceCurrencyLeft = price?.let { text ->
+            AMOUNT.find(text)?.let { amount ->
+                text.substring(0, amount.range.first).any {
+                    it.isLetter() || it.category == CharCategory.CURRENCY_SYMBOL
+                }
+            }
+        } ?: false
     }
 
     fun cleanPriceString(string: String?): String? {
@@ -111,7 +117,10 @@
             return null
         }
 
-        return string.replace("\u00a0", "").replace(priceCurrencySymbol, "")
+        // Play may spell the currency differently from priceCurrencySymbol, so the amount is read
+        // by its digits. The symbol is only replaced in a text without any digit.
+        val amount = AMOUNT.find(string)?.value ?: string.replace(priceCurrencySymbol, "")
+        return amount.replace("\u00a0", "")
     }
 
     /**
@@ -153,5 +162,8 @@
         return productDetails.toString()
     }
 
-    companion object
+    companion object {
+        // Everything from the first digit to the last, including separators in between.
+        private val AMOUNT = Regex("\\p{Nd}(?:.*\\p{Nd})?")
+    }
 }
